The QoS tracking helper is harder to read than its job warrants. The wallet payment report is built from bare literals: the path name, a version-like host string, the status code, the timing value and the extra-data key. Nothing says what they stand for or that they belong together. The query-string helper also writes a trailing separator after every entry and then cuts the last one off again. Please tidy both so the report's fixed values and the joining logic are obvious at a glance. Every report sent, and every string it carries, must stay exactly the same.

Today reportWalletPayment builds a one-entry HashMap under the key "params" and calls reportQos with a row of positional literals: "wallet_payment", the caller's path, "2.11.0", 200, 100, two empty strings, null and the map. reportQos takes nine arguments, several of them of the same type. A reader has to count commas against its parameter list to tell that "2.11.0" lands in the host slot and that 100 is the time rather than the status. The values are not duplicated elsewhere in this class. They are still unnamed configuration buried in a call, and nothing groups them as the fixed profile of a wallet payment report.

toQueryString has a separate awkwardness. It checks MapUtils.isEmpty, and for a non-empty map it appends key, "=", value and "&" for every entry. It then turns the builder into a String and takes substring(0, length - 1) to drop the final "&". That works only because the empty case is handled first. Otherwise substring would be asked for a negative end. The method also routes both branches through a local queryString variable just to return it once. The javadoc has to explain the trimming step, which says something about how roundabout it is.

I plan to give the wallet payment values names as private static final fields at the top of the class: the report path, the host string, the status, the time and the params key. reportWalletPayment then reads as a call that uses those names. The two empty strings for error code and message and the null throwable stay inline. They simply mean "no error", and giving them names would add noise rather than meaning. The fields are private, so nothing outside the class can come to depend on them, and the public signatures of reportWalletPayment and reportQos stay exactly as they are. A caller such as CashierConsoleActivity, which passes its own name and a stringified payParams, compiles unchanged and produces the same report.

For toQueryString, I keep the MapUtils.isEmpty test but turn it into an early return of "". The loop then writes a separator only before entries that are not the first. It decides this by checking whether the builder already holds text, and the result is returned directly with no trimming. The builder check is safe because every entry writes at least "=". Even an empty key with an empty value leaves the builder non-empty, so the second entry always gets its "&". I also chain the three appends per entry into one statement. That matches what the old code appended, in the same order.

One alternative the code suggests is to leave the trim and just guard it. That keeps the append-then-undo shape that makes the method hard to follow. Another is to pull in a joining utility. The file already uses MapUtils but nothing for joining, and a hand-rolled loop this short does not justify reaching further. Changing reportQos to take a Map instead of a HashMap would also be tempting. It is a public signature, though, and the task is about readability, not widening the API, so I leave it alone.

Examples show the behaviour is preserved. With extraData holding only params mapped to "a", the old code builds "params=a&" and trims it to "params=a". The new code appends nothing before the first entry and returns "params=a". With two entries that iterate as a→1 and then b→2, the old code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code writes "a=1", then "&b=2", and returns "a=1&b=2". An empty or null map, as far as MapUtils.isEmpty treats it as empty, still gives "". Null keys or values are still appended as "null" by StringBuilder, as before, and there is still no URL encoding.

The javadoc on toQueryString mentions cutting the trailing "&", which will no longer be true, so I rewrite it. It keeps the example, the empty-map rule, the missing encoding and the HashMap iteration order. The javadoc on reportWalletPayment describes the values rather than the literals, so it stays accurate. The file header's mention of fixed status, timing and error values is also still right.

A test should pin toQueryString for an empty map, a single entry and two entries, with no leading or trailing "&". It should also cover an entry with an empty key and value, which must give "=" and, next to another entry, exactly one separator. For reportWalletPayment, a test that captures the QosReportData passed to QosReporter should confirm path "wallet_payment", url equal to the caller's path, authority "2.11.0", status 200, time 100 and param "params=" followed by the caller's string.

@@ -17,6 +17,12 @@
 import java.util.UUID;
 
 public final class QosTracker {
+    private static final String WALLET_PAYMENT_PATH = "wallet_payment";
+    private static final String WALLET_PAYMENT_HOST = "2.11.0";
+    private static final int WALLET_PAYMENT_STATUS = 200;
+    private static final long WALLET_PAYMENT_TIME = 100;
+    private static final String WALLET_PAYMENT_PARAMS_KEY = "params";
+
     /**
      * Passes path "wallet_payment" and puts the caller's path in the url slot, with a fixed host
      * string, status 200, time 100, empty error code and message and no throwable; the caller's
@@ -24,8 +30,9 @@
      */
     public static void reportWalletPayment(@NonNull String path, @NonNull String param) {
         HashMap<String, Object> extraData = new HashMap<>();
-        extraData.put("params", param);
-        reportQos("wallet_payment", path, "2.11.0", 200, 100, "", "", null, extraData);
+        extraData.put(WALLET_PAYMENT_PARAMS_KEY, param);
+        reportQos(WALLET_PAYMENT_PATH, path, WALLET_PAYMENT_HOST, WALLET_PAYMENT_STATUS,
+                WALLET_PAYMENT_TIME, "", "", null, extraData);
     }
 
     public static void reportQos(String path,
@@ -57,25 +64,21 @@
     }
 
     /**
-     * Joins entries as key=value separated by "&" and cuts the trailing "&", e.g. {params=a} gives
-     * "params=a"; when MapUtils.isEmpty reports the map empty it returns "". Values are appended
-     * with no URL encoding, in HashMap iteration order.
+     * Joins entries as key=value separated by "&", e.g. {params=a} gives "params=a"; when
+     * MapUtils.isEmpty reports the map empty it returns "". Values are appended with no URL
+     * encoding, in HashMap iteration order.
      */
     private static String toQueryString(Map<String, Object> extraData) {
-        String queryString;
         if (MapUtils.isEmpty(extraData)) {
-            queryString = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Object> element : extraData.entrySet()) {
-                builder.append(element.getKey());
-                builder.append("=");
-                builder.append(element.getValue());
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> element : extraData.entrySet()) {
+            if (builder.length() > 0) {
                 builder.append("&");
             }
-            String result = builder.toString();
-            queryString = result.substring(0, result.length() - 1);
+            builder.append(element.getKey()).append("=").append(element.getValue());
         }
-        return queryString;
+        return builder.toString();
     }
 }
